Games usually call login straight after starting SDK initialisation. Init runs asynchronously, so a login that arrives before init has finished gets only a "SDK未初始化" toast. No login screen opens and no result code is sent, which leaves the game waiting forever. A login requested while init is still running should be held. It should start by itself once init succeeds. If init fails, it should be answered with the usual login-failure code. Login before init has begun, or after init has failed, keeps today's toast behaviour. Exiting the game drops any held login.

Right now login() checks isInit first. If it is false, it logs "------SDK未初始化------", shows a toast and returns. isInit becomes true in only one place: the JumpInitListener passed to JGameSDK.getInstance().init, and only when the code equals UserWrapper.InitSuccess. initSDK(Application) returns as soon as it has handed the listener over, so there is a window between initSDK returning and the listener firing. A login that lands in that window is thrown away, and JumpSDK hears nothing about it. The comment above the guard admits this: a caller waiting on a login result gets none.

The class already has a private boolean named loginAfterInited, initialised to false. Nothing reads or writes it, yet it is the natural home for exactly this idea. I will give it that meaning instead of inventing a parallel flag for the same thing.

Remembering the login alone is not enough, though. I also need to tell "init is running" apart from "init never started" and "init already failed". If login() queued every request whenever isInit is false, a login after a failed init would wait for a result that never comes. That is the same silent hang as today, just moved. So I add a second field, isIniting. It is set true in initSDK(Application) immediately before JGameSDK.init is called. It is set back to false in both branches of the init listener. login() queues only when isInit is false and isIniting is true. Every other case before a successful init keeps the current toast-and-return behaviour, and its comment is reworded to say so.

isIniting is set before the init call, not after it, for a reason. JGameSDK might call the listener synchronously, for example on a cached configuration. In that case the listener clears the flag before init returns, and the order still works out.

When the listener reports success, it keeps its current order: code 1 "初始化成功", the log, isInit = true, the println. Then it clears isIniting and calls a small private helper that starts the waiting login. The helper checks loginAfterInited, clears it and calls login(). Calling the public login() rather than copying its body means the queued login runs through the same network check, the same code-0 "The network now is unavailable" path and the same JLogin listener as a direct call. Because isInit is already true at that point, login() cannot queue itself again. Clearing the flag before calling login() keeps the state clean even if login() throws into its own catch, which reports code 5.

When the listener reports failure, it still sends code 2 "初始化失败" as before. It then clears isIniting and hands any waiting login to a second helper. That helper clears the flag and reports code 5 with "login failed. SDK init failed". Code 5 is what login() already uses for both "login failed.code:N" and exceptions, so a game that handles login failure today needs no new branch. I considered reusing code 2, but the game already gets a 2 for the init failure. A second 2 would be ambiguous, and it would not tell the login caller anything specific to the login.

The catch block in initSDK(Application) needs care. The method wraps JGameSDK.init, the share setup and the activity-callback registration in one try, and it only prints the stack trace. If ShareUtils.initUMeng throws, JGameSDK.init has already been called and its listener will probably still report later. In that case the waiting login should be settled by the listener, not the catch. If JGameSDK.init itself throws, no result will ever arrive, and isIniting would stay true forever. Every later login would then queue into nothing. To tell these apart I declare a local initStarted before the try and set it true right after the init call returns. In the catch, only when initStarted is false, I clear isIniting and fail the pending login with "login failed. SDK init could not start". The method comment now says an init result code is still never sent from there, and that a waiting login gets code 5 only in this case.

exit() also needs a touch. If the player quits while init is still running, a later init success would otherwise open the login screen after JGameSDK.getInstance().exit() has run and JumpSDK has been told of the logout. So exit() clears loginAfterInited first, without reporting anything. The game asked to leave, so a code 5 at that point would only be noise. The existing order of JGameSDK exit followed by onLogout stays, and its comment is extended to mention the dropped login. I leave logout() alone. It only notifies JumpSDK, and a logout before any login has finished is not a case the game would reach through this flow.

Repeated login calls during init simply set the same flag again. They collapse into one login once init succeeds, which is what a player tapping the button twice would expect. I note this on the field.

submitGameData keeps its own isInit guard unchanged. Game data only makes sense after a role exists, which in turn needs a finished login, so there is nothing to queue there. The class header comment currently says only login and submitGameData refuse to run before init. I reword it so it describes login's new waiting behaviour while still saying the other entry points do not check isInit.

The initSDK(Application, SDKParams) path without network still returns before parsing, and it still never touches isIniting. A login after that failure therefore keeps getting the toast, which is the right answer when init never began.

Take DrarorexUser calling initSDK and then, a moment later, login(), with init succeeding afterwards. Today that login shows the toast and nothing else; JumpSDK gets code 1 and then silence. With the change, login() sees isIniting true and records the request. When the listener fires, JumpSDK gets code 1 "初始化成功", then the login screen opens, and the eventual finishLoginProcess result arrives as usual. Now take the same sequence with the init listener returning a non-success code. Today the game gets code 2 and the earlier toast. With the change, it gets code 2 followed by code 5 "login failed. SDK init failed".

A test should pin down several things. A login during init must trigger exactly one JLogin after a successful init result, even when login() was called twice. A failed init result must produce a 2 and then a single 5, and a third login afterwards must fall back to the toast. An exception thrown from JGameSDK.init must leave isIniting false and answer a waiting login with 5. An exception from share setup must not answer it. Finally, exit() during init must stop a later success from starting the login. The test should also confirm that a login before initSDK is ever called still returns with no result code.

The listener and login() probably run on the main thread, since they are UI-facing SDK callbacks. login() shows Toasts, and it is reasonable to assume the host framework already calls it from there, so I do not add any synchronisation. If JGameSDK turns out to deliver init results on a worker thread, login() from the listener would need posting to the UI thread. That still has to be checked against its behaviour, but the existing direct calls to JumpSDK from that listener suggest it is safe.

@@ -3,8 +3,10 @@
  * parses parameters into a JumpAppInfo, then starts JGameSDK, share setup and activity-callback
  * forwarding. Each later call (login, pay, data submission, sharing, CDK) builds a JGameSDK
  * request and relays the outcome to JumpSDK as a numeric result code. isInit becomes true only
- * when JGameSDK's init listener reports success. Only login and submitGameData refuse to run
- * before that; the other entry points do not check it.
+ * when JGameSDK's init listener reports success. A login requested while init is still running
+ * is remembered and started once init succeeds, or answered with code 5 if init fails; a login
+ * before init has started or after it failed is refused. submitGameData refuses to run before a
+ * successful init; the other entry points do not check it.
  */
 package com.sollazo.sdk;
 
@@ -53,7 +55,17 @@
     private String GameID;//游戏ID
     private String quickChannelId;//快速注册渠道号
 
+    /**
+     * Set when login is called while JGameSDK init is still running. Cleared when the init result
+     * arrives (the login then starts or is reported as failed), when init cannot be started, and
+     * by exit. Repeated login calls while it is set collapse into one login.
+     */
     private boolean loginAfterInited = false;
+    /**
+     * True from the moment initSDK(Application) hands jumpAppInfo to JGameSDK until the init
+     * listener reports a result, or until starting JGameSDK init throws.
+     */
+    private boolean isIniting = false;
     /**
      * Codes the share listener receives, matched by the switch inside initSDK(Application).
      */
@@ -144,17 +156,23 @@
 
     /**
      * Starts JGameSDK, then share setup, then registers the activity callbacks, in that order. Any
-     * exception is only printed. If share setup throws, for example, the activity callbacks are
-     * never registered and no result code is sent from here.
+     * exception is printed. If share setup throws, for example, the activity callbacks are never
+     * registered and no init result code is sent from here. Only when JGameSDK.init itself throws
+     * does a login waiting on init get code 5 from here.
      */
     private void initSDK(Application application) {
+        // Becomes true once JGameSDK.init has returned, after which its listener owns the result.
+        boolean initStarted = false;
         try {
             System.out.println("--------init start-----------");
             JumpwsSDkLoger.i(TAG,"MerId :" + MerId + "  ChannelId :" + ChannelId + "  GameID : " + GameID + "  ");
 
-            // Success is judged only by code == UserWrapper.InitSuccess. Success reports code 1
-            // and sets isInit; any other code reports 2 and leaves isInit false. Event results
-            // pass to JumpSDK with their code and message unchanged.
+            // Success is judged only by code == UserWrapper.InitSuccess. Success reports code 1,
+            // sets isInit and then starts a login that was requested meanwhile; any other code
+            // reports 2, leaves isInit false and reports code 5 for such a login. Either way init
+            // is no longer running afterwards. Event results pass to JumpSDK with their code and
+            // message unchanged.
+            isIniting = true;
             JGameSDK.getInstance().init(JumpSDK.getInstance().getContext(), jumpAppInfo,new JumpInitListener() {
                 @Override
                 public void onResult(int code, String msg) {
@@ -163,10 +181,14 @@
                         JumpwsSDkLoger.i(TAG, "初始化成功");
                         isInit = true;
                         System.out.println("------------init success---------");
+                        isIniting = false;
+                        startPendingLogin();
                     } else {
                         JumpSDK.getInstance().onResult(2, "初始化失败");
                         JumpwsSDkLoger.i(TAG, "初始化失败");
                         System.out.println("------------iinit fail---------");
+                        isIniting = false;
+                        failPendingLogin("login failed. SDK init failed");
                     }
 
                 }
@@ -176,6 +198,7 @@
                     JumpSDK.getInstance().onEventResult(code, msg);
                 }
             });
+            initStarted = true;
 
             //友盟分享初始化
             ShareUtils.getInstance().initUMeng(JumpSDK.getInstance().getContext(), new DrarorexShareListener() {//初始化分享
@@ -254,14 +277,54 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // If JGameSDK.init itself threw, no init result will ever arrive, so a login waiting
+            // for it is answered here instead of waiting forever. Once init has started, the
+            // listener is left to settle the waiting login.
+            if (!initStarted) {
+                isIniting = false;
+                failPendingLogin("login failed. SDK init could not start");
+            }
+        }
+
+    }
+
+    /**
+     * Starts the login that was requested while init was running, if there is one. The flag is
+     * cleared first, so login() runs normally now that isInit is true.
+     */
+    private void startPendingLogin() {
+        if (!loginAfterInited) {
+            return;
+        }
+        loginAfterInited = false;
+        JumpwsSDkLoger.i(TAG, "init finished, start pending login");
+        login();
+    }
+
+    /**
+     * Reports code 5 with the given message for a login that was waiting on init, if there is
+     * one, so its caller is not left without an answer.
+     */
+    private void failPendingLogin(String msg) {
+        if (!loginAfterInited) {
+            return;
+        }
+        loginAfterInited = false;
+        JumpwsSDkLoger.e(TAG, "pending login dropped: " + msg);
+        JumpSDK.getInstance().onResult(5, msg);
     }
 
     //登录
     public void login() {
-        // Before a successful init, only a toast and an error log appear; no result code reaches
-        // JumpSDK, so a caller waiting on a login result gets none.
+        // While init is still running, the request is remembered and the login starts by itself
+        // once init succeeds; if init fails instead, code 5 is reported for it.
+        if (!isInit && isIniting) {
+            loginAfterInited = true;
+            JumpwsSDkLoger.i(TAG, "login requested during init, waiting for init result");
+            return;
+        }
+        // Before init was started, or after it failed, only a toast and an error log appear; no
+        // result code reaches JumpSDK, so a caller waiting on a login result gets none.
         if (!isInit) {
             JumpwsSDkLoger.e(TAG, "------SDK未初始化------");
             Toast.makeText(JumpSDK.getInstance().getContext(), "SDK未初始化", Toast.LENGTH_LONG).show();
@@ -388,7 +451,10 @@
 
     //退出游戏
     public void exit(){
-        // JGameSDK is exited first, and JumpSDK is told of the logout afterwards.
+        // A login still waiting on init is dropped without a result, so it cannot open the login
+        // screen after the game has exited. JGameSDK is exited next, and JumpSDK is told of the
+        // logout afterwards.
+        loginAfterInited = false;
         JGameSDK.getInstance().exit();
         //退出后通知登出
         JumpSDK.getInstance().onLogout();
